The Play Games tests check that a connect happened, but never how many times, and several paths stop before their outcome is shown. After signing in from the rank list, nothing shows that scores then go through. After a reconnect-required result, nothing shows the game behaving as signed out apart from one dropped score. A suspension's reconnect is never shown to carry scores. Two ordinary results are not covered at all: backing out of the leaderboard, and cancelling the sign-in resolution. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives BadmintonLegend against stubbed GoogleApiClient and Games objects and reads what they write to the log. Its checks are mostly of the form log().contains(...). That tells me a line appeared at least once. It cannot tell me that the game connected exactly once, or that it did not connect again behind my back. One test already counts lines: connectionFailureEndsSignInOrStartsItsResolution uses Collections.frequency to show that "cocos2dcpp: onGameSignInSuccessed false" is reported only once. Counting is the established way here to tell one event from two, so I want the same tool for connects.

I will add a small private helper next to shouldLogin that returns Collections.frequency(log(), "GoogleApiClient: connect"). It uses nothing new. Collections is already imported, and log() is already passed to Collections.frequency in the same way. A helper keeps the literal in one place, as scoreSubmitted does for score lines.

Take withoutSignInScoresAreDroppedAndRankListConnects. It asserts that a signed-out start does not connect, that showRankList starts no leaderboard, and that sign-in is reported after idle. Its comment says showRankList "connects", but the only evidence is the later success report. The test also shows that score 7 was dropped, not queued, but it never shows that the session which results is usable. I will extend it. After idle there must be exactly one connect. A fresh submitScore(8) must then reach the leaderboard. The stub reports connected once onConnected has run, and the file header says scores go through only while the client is connected. So 8 being submitted while 7 is not is the exact split the test's name implies. Today the test passes even if showRankList connected twice, or if the client ended up unusable after onConnected.

Next is the leaderboard's own result. reconnectRequiredFromTheLeaderboardSignsOutForLaterStarts covers RESULT_RECONNECT_REQUIRED. The ordinary case is a player pressing back on the leaderboard, which returns Activity.RESULT_CANCELED, and no test covers it. A careless onActivityResult that signs out on any non-OK result would pass every current test. I will add a test next to the reconnect one. It launches signed in, opens the rank list and feeds RESULT_CANCELED to that intent. It then asserts that no "GoogleApiClient: disconnect" is logged, that shouldLogin() is still true, and that submitScore(11) still goes through. This is the mirror of the reconnect test, and each of the two checks what the other does not.

The reconnect-required test stops short of its own name. It shows the disconnect, the cleared flag and a dropped score 9. But "signs out for later starts" implies the game now acts like a signed-out start. I cannot relaunch reliably inside one test without knowing how launch() treats an activity that is already running and the log. So I check the nearest thing the file already defines: the signed-out behaviour of showRankList. After the disconnect, showRankList must start no leaderboard, and the count of connects must be 2. One comes from launch and one from this call. Today nothing checks that the game tries to sign in again from the rank list after being told to reconnect.

In connectionFailureEndsSignInOrStartsItsResolution, RESULT_OK for the resolution must make the game connect. The only evidence is that score 5 is submitted afterwards. I will assert that connects() is exactly 1 before the score. The start was made with the flag false, so launch made no connect. Neither onConnectionFailed call should connect. The only connect should be the one RESULT_OK triggers. That also catches a game that connects while starting the resolution and then again on the result.

The cancelled resolution is the other missing case. Its setup is the same as the existing test's second half: a signed-out start, then a ConnectionResult with SIGN_IN_REQUIRED and a PendingIntent built from a "resolve sign-in" intent with FLAG_IMMUTABLE. I also assert that the resolution was started, so that the test fails for the right reason if it was not. Then I feed Activity.RESULT_CANCELED and run idle. I expect connects() to be 0, no "onGameSignInSuccessed true" in the log, and submitScore(6) to be dropped. I deliberately do not assert anything about the shouldLogin flag or about a "false" report here. The existing failure test fixes the flag only for the failure without a resolution, and I do not want to invent rules the game never had. The claim is simply that only RESULT_OK may connect.

suspensionReconnects has a comment claiming that "the only connect is the one the game makes on suspension", but it never checks that. It only checks that sign-in is reported. I will assert connects() equals 1, which turns the comment into a check. I will also add submitScore(3) followed by scoreSubmitted(3), so the suspension path is shown to lead to a working session like the others.

Here are two concrete inputs. First, the suspension test. Today a game that reconnected twice on onConnectionSuspended(1) would log two connect lines and one success report. contains would be satisfied and the test would pass. With the new lines connects() returns 2, assertEquals(1, ...) fails, and the double connect is caught. Second, the leaderboard close. Suppose a game disconnects on any result code other than RESULT_OK. Feeding RESULT_CANCELED logs "GoogleApiClient: disconnect" and clears the flag. No current test sends that code, so nothing fails today. The new test fails on its first assertFalse.

Some edge cases need care. getNextStartedActivityForResult consumes the queue. In the reconnect test the leaderboard intent has already been taken, so a later null really means no new activity was started. In the first-start test, launch connects once, so counting 2 after the rank list in the reconnect test rests on that single connect. firstStartSignsInAndTellsTheGame only checks contains, so that single connect is probably right but is an assumption. scoreSubmitted matches on the trailing comma, so 8 and 11 cannot be confused with other logged values. The cancelled test uses request code 0 for its PendingIntent, exactly as the existing test does.

I will update the file's header comment to name the two new paths, the cancelled resolution and a normally closed leaderboard. That keeps the description of what the class follows true. No existing assertion is removed or loosened. Every change either adds a count where only presence was checked, or adds a case. No names used elsewhere change, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * stored "shouldLogin" flag decides whether a start connects. The onConnected call that idle runs
  * makes the game report onGameSignInSuccessed. Scores and the leaderboard go through only while
  * the client is connected. Tests preset the flag to start signed out, then follow the failure,
- * resolution, reconnect-required and suspension paths.
+ * resolution (accepted and cancelled), reconnect-required, normal leaderboard close and suspension
+ * paths, counting connects where one must be told from two.
  */
 package com.dorderio.badminton.flick.free;
 
@@ -40,6 +41,11 @@
 
     private static boolean shouldLogin() {
         return game().getPreferences(Context.MODE_PRIVATE).getBoolean("shouldLogin", true);
+    }
+
+    private static int connects() {
+        // Counting lines rather than checking contains tells one connect from two.
+        return Collections.frequency(log(), "GoogleApiClient: connect");
     }
 
     private static void launchWithoutSignIn() throws Exception {
@@ -89,6 +95,24 @@
         idle();
         assertFalse(scoreSubmitted(7));
         assertTrue(log().contains("cocos2dcpp: onGameSignInSuccessed true"));
+        // The rank list connected exactly once, and the session it opened carries new scores.
+        assertEquals(1, connects());
+        game().submitScore(8);
+        assertTrue(scoreSubmitted(8));
+    }
+
+    @Test
+    public void closingTheLeaderboardKeepsTheSession() throws Exception {
+        launch();
+        game().showRankList();
+        Intent leaderboard = shadowOf(game()).getNextStartedActivityForResult().intent;
+        // Backing out of the leaderboard returns RESULT_CANCELED. That is an ordinary close, not a
+        // sign-out, so the client stays connected, the flag stays set and scores still go through.
+        shadowOf(game()).receiveResult(leaderboard, Activity.RESULT_CANCELED, null);
+        assertFalse(log().contains("GoogleApiClient: disconnect"));
+        assertTrue(shouldLogin());
+        game().submitScore(11);
+        assertTrue(scoreSubmitted(11));
     }
 
     @Test
@@ -104,6 +128,11 @@
         assertFalse(shouldLogin());
         game().submitScore(9);
         assertFalse(scoreSubmitted(9));
+        // Being signed out, the next showRankList behaves as on a signed-out start: it starts no
+        // leaderboard and connects once more, after the one connect made by launch.
+        game().showRankList();
+        assertNull(shadowOf(game()).getNextStartedActivityForResult());
+        assertEquals(2, connects());
     }
 
     @Test
@@ -125,8 +154,28 @@
         // onConnected so that scores go through.
         shadowOf(game()).receiveResult(resolution.intent, Activity.RESULT_OK, null);
         idle();
+        // Neither failure connected, so the only connect is the one RESULT_OK made.
+        assertEquals(1, connects());
         game().submitScore(5);
         assertTrue(scoreSubmitted(5));
+    }
+
+    @Test
+    public void cancelledResolutionStaysSignedOut() throws Exception {
+        launchWithoutSignIn();
+        Intent resolve = new Intent("resolve sign-in");
+        game().onConnectionFailed(new ConnectionResult(SIGN_IN_REQUIRED,
+                PendingIntent.getActivity(game(), 0, resolve, PendingIntent.FLAG_IMMUTABLE)));
+        ShadowActivity.IntentForResult resolution = shadowOf(game()).getNextStartedActivityForResult();
+        assertEquals(resolve.getAction(), resolution.intent.getAction());
+        // Only RESULT_OK for the resolution may connect. A cancelled resolution leaves the client
+        // unconnected, so nothing reports sign-in and scores are still dropped.
+        shadowOf(game()).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, connects());
+        assertFalse(log().contains("cocos2dcpp: onGameSignInSuccessed true"));
+        game().submitScore(6);
+        assertFalse(scoreSubmitted(6));
     }
 
     @Test
@@ -136,5 +185,8 @@
         game().onConnectionSuspended(1);
         idle();
         assertTrue(log().contains("cocos2dcpp: onGameSignInSuccessed true"));
+        assertEquals(1, connects());
+        game().submitScore(3);
+        assertTrue(scoreSubmitted(3));
     }
 }
